Decoding into a ReportInfo does not give dependable values for tags the message leaves out. An int whose tag is absent keeps whatever the instance held before, so a reused object can report a port from an earlier message. A string whose tag is absent loses its empty default and comes back as null. Every string or int field whose tag is missing should end up at its documented default, empty or 0, whatever the instance held earlier. Callers will then see empty strings instead of null, and re-encoding such a report will write them. Tag numbers and types must stay as they are.

The class states its defaults plainly: strings are empty and ints are 0. A freshly built instance honours that. The trouble starts in readFrom, where every tag is read as optional and the handling of a missing one depends on the field's type. Neither the int handling nor the string handling lands on the stated default reliably, and the field comment even documents the int case as a known carry-over.

For ints, the cause is the first argument of the read call. The code passes the field's current value, as in _is.read(this.port, 11, false), and that argument is what comes back when the tag is not found. On a new object this happens to work, because the current value is 0. On an object that has already been decoded once, or that was filled in by hand, the current value is simply old data, and nothing marks it as such.

For strings, the call is _is.readString(0, false) and its siblings, which take only a tag and a flag. They know nothing of the field's default, so the result for a missing tag cannot be the value the field started with by design. It is almost certainly null, and that result is assigned over the empty string. So a string never carries over, but it does lose its default, even on a brand new instance.

Take an instance whose port is 8080 and decode a message that has no tag 11. Today the read gets 8080 as its fallback and port stays 8080, although the message said nothing about a port. With a literal 0 as the fallback, port becomes 0. If the same message also lacks tag 12, host ends up null today, while it should be the empty string. When tag 11 is present with 443, both forms give 443, since the fallback plays no part.

For the ints I want the smallest possible correction: pass 0 instead of the field. The literal is an int, just as the fields are, so overload resolution still picks the same read method and the decoding of a present tag is untouched. The alternative is to reset all fields at the top of readFrom and leave the reads alone. That would cure the ints, but the strings would still be overwritten with null afterwards, so it solves half the problem and adds a second list of fields to maintain.

For the strings I need a fallback after the read, because readString offers no place to pass one. Twelve inline conditionals would bury the tag numbers, which are the part of this method that must stay easy to check. A small private static helper that takes the stream and the tag, reads the optional string and turns null into an empty string keeps each field on one line with its tag beside it. It has to be static and private, since it needs no state and nobody outside should depend on it.

The struct at tag 17 and the byte array at tag 19 stay exactly as they are. Their reads pass the shared cache samples rather than the current field value, so they do not have the cause I describe for ints. Their documented starting value is null, not something empty, so turning a missing one into an empty object would be a new meaning rather than a repair.

One consequence deserves care. writeTo skips a string only when it is null, as its first check on name shows. A report decoded without tag 0 therefore omits name when it is written again today, and will write an empty name after this. I accept that: a fresh instance already holds an empty name and so already writes it, which means readers of this format should be used to seeing it. The tags, their order and their types do not move. Code that tests a decoded string for null to detect an absent tag would need to test for empty instead, and any such caller still has to be checked for.

The comments must follow. The field comment describes the carry-over with the 8080 example, which becomes false, so it should state the new rule. The file header says every tag is optional without saying what an absent one means, and the comment on readFrom is where someone adding a field would look. Both should say it briefly, so that the next int is not read with its own current value again.

A test should pin down reuse first: fill an instance with non-default ints and strings, decode a message that carries only one or two tags, and expect the present ones to hold the message's values and the other strings and ints to be empty or 0. A second case should decode a message with every tag set and expect each value back, which guards against a slipped tag number. A third can decode a message lacking a string tag into a new instance and expect an empty string rather than null.

@@ -1,6 +1,7 @@
 /*
  * Serialises a report of string and int fields plus a nested KeyValue and a byte array, under tags
- * 0 to 19. Every tag is optional in readFrom. writeTo emits the same tags in ascending order and
+ * 0 to 19. Every tag is optional in readFrom, where an absent string or int gets its default value.
+ * writeTo emits the same tags in ascending order and
  * skips any null string, struct or array. The two static cache_ samples tell the stream which
  * struct and array types to decode for tags 17 and 19, and they are shared across instances.
  */
@@ -27,8 +28,9 @@
     
 
     /**
-     * Strings default to empty and ints to 0. An int whose tag is absent on read keeps its current
-     * value, so a reused instance can carry over, for example, port 8080 from an earlier decode.
+     * Strings default to empty and ints to 0. readFrom puts a string or int back to that default
+     * when its tag is absent, so a reused instance does not carry over, for example, port 8080 from
+     * an earlier decode.
      */
     public String name = "";
     public String version = "";
@@ -87,29 +89,39 @@
     /**
      * Tags are read in ascending order 0 to 19 to match writeTo. Changing any tag number breaks
      * decoding of data written with the old number.
+     * The fallback for an absent int is a fixed 0, never the current field value, and an absent
+     * string is read as empty.
      */
     @Override
     public void readFrom(com.qq.taf.jce.JceInputStream _is) {
-        this.name = _is.readString(0, false);
-        this.version = _is.readString(1, false);
-        this.model = _is.readString(2, false);
-        this.brand = _is.readString(3, false);
-        this.imei = _is.readString(4, false);
-        this.width = _is.read(this.width, 5, false);
-        this.height = _is.read(this.height, 6, false);
-        this.language = _is.readString(7, false);
-        this.status = _is.read(this.status, 8, false);
-        this.count = _is.read(this.count, 9, false);
-        this.country = _is.readString(10, false);
-        this.port = _is.read(this.port, 11, false);
-        this.host = _is.readString(12, false);
-        this.path = _is.readString(13, false);
-        this.token = _is.readString(14, false);
-        this.secret = _is.readString(15, false);
-        this.nonce = _is.readString(16, false);
+        this.name = readStringOrEmpty(_is, 0);
+        this.version = readStringOrEmpty(_is, 1);
+        this.model = readStringOrEmpty(_is, 2);
+        this.brand = readStringOrEmpty(_is, 3);
+        this.imei = readStringOrEmpty(_is, 4);
+        this.width = _is.read(0, 5, false);
+        this.height = _is.read(0, 6, false);
+        this.language = readStringOrEmpty(_is, 7);
+        this.status = _is.read(0, 8, false);
+        this.count = _is.read(0, 9, false);
+        this.country = readStringOrEmpty(_is, 10);
+        this.port = _is.read(0, 11, false);
+        this.host = readStringOrEmpty(_is, 12);
+        this.path = readStringOrEmpty(_is, 13);
+        this.token = readStringOrEmpty(_is, 14);
+        this.secret = readStringOrEmpty(_is, 15);
+        this.nonce = readStringOrEmpty(_is, 16);
         this.detail = (KeyValue) _is.read(cache_detail, 17, false);
-        this.retries = _is.read(this.retries, 18, false);
+        this.retries = _is.read(0, 18, false);
         this.data = _is.read(cache_data, 19, false);
+    }
+
+    /**
+     * Reads the optional string at tag, giving the empty default when the tag is absent.
+     */
+    private static String readStringOrEmpty(com.qq.taf.jce.JceInputStream _is, int tag) {
+        String value = _is.readString(tag, false);
+        return value != null ? value : "";
     }
 
     @Override
